The free-label menu strip draws one text label per menu entry, but the labels do nothing when tapped. The row is used as a menu, yet the hosting screen has no way to learn which entry the user picked, and the strip never shows a current choice. The strip should report taps to the host with the tapped position and its menu entry. It should remember which entry is selected, show that selection on the item views, and let the host read, set or clear the selection, for example when a screen is restored.

Right now `setAdapter` clears the horizontal `linear` container and appends `adapter.getView(i)` for every index. The view that `getView` builds is inflated from `item_free_menu`, gets its text from `menuItem.getName()`, and is returned bare. No click listener is attached anywhere and no state is kept about the items. The layout keeps no reference to the adapter it was given and no notion of a current item. As a result the strip is decoration, and a screen that wants to react to "the user chose the second tool" would have to reach into the child views of the layout itself.

The fix belongs in the layout, not in each caller. The layout is the only place that knows how adapter positions map to child views, because it adds them in adapter order with nothing else in `linear`. So child index i of `linear` is adapter position i, and I can rely on that to drive both click dispatch and selection highlighting.

I considered putting the click listener inside `FreeMenuAdapter.getView`. That would tie the adapter to the layout's selection state, though, and the adapter has no access to the sibling views it needs to deselect. The adapter stays a view factory. It gains only a `getItem(int)` accessor, so the layout can hand the chosen `MenuItem` to the listener without touching `mList` directly. In `setAdapter` I keep the adapter in a field and wrap each created view with a `View.OnClickListener` that captures its position in a final local. I use an anonymous class rather than a lambda to match the file's existing style. Then I add the view as before.

Selection is an `int`, with -1 meaning nothing is selected. The field starts at -1. `setAdapter` resets it to -1, because a new adapter means new children and an old index would point at an unrelated entry. `setSelectedPosition(int)` accepts -1, which clears the selection, or any index below `linear.getChildCount()`. Anything else is ignored, so a stale index from a saved state cannot throw. When accepted, it walks the children and calls `setSelected(i == position)` on each. Because the item root is a ViewGroup-inflated view, `setSelected` is dispatched down to the inner `TextView`. Visible highlighting then comes from whatever state drawables or colour selectors the item layout defines, which probably still has to be checked or added in the resources. `getSelectedPosition()` lets the host persist the choice.

A tap runs a private `onItemClicked(position)`. It first updates the selection, so when the callback fires, `getSelectedPosition()` already reports the new value. It then calls the listener if one is set. The listener is a small public interface, `OnMenuItemClickListener`, with `onMenuItemClick(int position, MenuItem item)`. Hosts must implement it by that name and register it with `setOnMenuItemClickListener`. Passing null unregisters it, and the null check means taps still update the selection without a listener.

Take an example. The adapter holds two entries named "Text" and "Barcode". Today `setAdapter` produces two children, and tapping "Barcode" has no effect at all. With the new lines the same call produces two clickable children and the selection is -1. Tapping "Barcode" selects child 1, deselects child 0 and calls the listener with position 1 and the "Barcode" `MenuItem`. Calling `setSelectedPosition(5)` on that strip leaves the selection at 1. Calling `setSelectedPosition(-1)` clears both children and the selection reads -1.

For edge cases, the constructor's `init` installs an empty adapter, so no children exist yet. The loop in `setSelectedPosition` then does nothing, and only -1 is accepted. Field initialisers run after the `RelativeLayout` super constructor and before `init`, so the -1 default is already in place when `init` calls `setAdapter`. The adapter reads `mList` lazily. If a caller mutates that list after `setAdapter`, the rebuilt views are not refreshed, and `getItem` may then return an entry that differs from the label shown. That is existing behaviour for the labels, and I am not widening it, but the click payload follows the live list. Another observable change is that item views now consume touches because they have click listeners. That matters only if something behind the strip was expecting taps through it, which seems unlikely for a menu.

Nothing else in the file needs to change. `init` still inflates `layout_free_menu`, attaches it and installs an empty adapter. The adapter constructor and `getView` keep their signatures, so any code that builds a `FreeMenuAdapter` and passes it to `setAdapter` compiles and behaves as before, apart from the items now being tappable.

A test should pin several things down. Setting an adapter with three items yields three children and a selection of -1. `performClick` on child 2 makes `getSelectedPosition()` return 2, marks only child 2 as selected, and calls the listener once with 2 and the third `MenuItem`. An out-of-range `setSelectedPosition` leaves the state untouched. A second `setAdapter` call resets the selection to -1.

@@ -22,6 +22,9 @@
 
 public class FreeMenuLayout extends RelativeLayout {
     private LinearLayout linear;
+    private FreeMenuAdapter mAdapter;
+    private OnMenuItemClickListener mListener;
+    private int mSelectedPosition = -1;
 
     public FreeMenuLayout(Context context) {
         super(context);
@@ -48,10 +51,49 @@
     }
 
     public void setAdapter(FreeMenuAdapter adapter) {
+        mAdapter = adapter;
+        mSelectedPosition = -1;
         //先清空所有视图
         linear.removeAllViews();
         for (int i = 0 ; i < adapter.getCount() ;i++){
-            linear.addView(adapter.getView(i));
+            View itemView = adapter.getView(i);
+            final int position = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(position);
+                }
+            });
+            linear.addView(itemView);
+        }
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and clears the others. Pass -1 to clear the
+     * selection; positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= linear.getChildCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < linear.getChildCount(); i++) {
+            linear.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onMenuItemClick(position, mAdapter.getItem(position));
         }
     }
 
@@ -72,6 +114,10 @@
             return mList.size();
         }
 
+        public MenuItem getItem(int position) {
+            return mList.get(position);
+        }
+
         public View getView(int position) {
             // Inflated with no parent, so LinearLayout.addView later gives each item default
             // wrap-content params.
@@ -83,4 +129,11 @@
         }
     }
 
+    /**
+     * Called when the user taps a menu item; the tapped item is already selected at that point.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, MenuItem item);
+    }
+
 }
